Building a LocalPropertyType from its element repeats the same long chain of child-node lookups once for each of the name, code and label fields. The tag upper-casing is also written out twice. This makes the positional layout hard to see and easy to get wrong when a field is touched. The parsing should read as plainly as the layout it expects, and its results must not change.

Today the single-element builder reads each field with its own copy of elem.getChildNodes().item(n).getChildNodes().item(0).getNodeValue(). Only n changes, as 0, 1 and 2. A two-line comment has to sit between the name and code lines to explain the layout. Both element builders also begin with the same two statements: take the tag name and upper-case it. Then each checks for "NULL". None of this is wrong, but the three near-identical chains are where a slip would hide. A wrong index or a dropped getChildNodes() in one of them looks just like the correct ones.

I want two small private helpers. One returns the element's tag in upper case and serves both builders. The other returns the text of the child at a given position. The field reads then become childText(elem, 0), childText(elem, 1) and childText(elem, 2). The note about positional reading and whitespace nodes belongs with that helper, because the helper is where the assumption now lives. I could also make the helper skip non-element children so whitespace no longer shifts the indexes. That would change which input is accepted and which exception comes out, so it is not a refactor, and I leave the behaviour exactly as it is. I also leave the loop in the array builder and its Element cast untouched. Its comment about text nodes failing the cast stays true.

Nothing a caller sees may change. The helpers call the same DOM methods in the same order. upperTag still uses getTagName().toUpperCase() with the default locale, as the present code does. The same failures still come out in the same places: a NullPointerException or IndexOutOfBounds-style null from a missing child, a missing text node, or a ClassCastException in the array loop. The callers in the property server pass a response element to createLocalPropertyType and createLocalPropertyTypes, and both signatures and their package-private visibility stay as they are. The helpers are private and static, so no other file can come to depend on them.

Take the element localPropertyType with children name "Unit", code "C1" and label "U", each holding one text node. Today the builder produces a LocalPropertyType with name "Unit", code "C1" and label "U". With the helpers it produces the same three values, read from the same indexes. A lower-case null tag upper-cases to "NULL" under both versions. It yields null from the single builder and a zero-length array from the plural one. A tag like "property" still raises DTSException with "Expected a localPropertyType tag".

A test should pin down that the three fields are read from positions 0, 1 and 2 in that order. It should also check that mixed-case tags are still accepted and that the NULL results stay as they are. Those are the points where a swapped index or a lost toUpperCase would show.

@@ -38,23 +38,38 @@
 
 
     /**
+     * Returns the tag name of the element in upper case, so tags are matched case-insensitively.
+     */
+    private static String upperTag(Element elem) {
+	return elem.getTagName().toUpperCase();
+    }
+
+
+    /**
+     * Returns the value of the single text node held by the child at the given position.
+     * Children are read by position, so whitespace nodes between them would shift the indexes.
+     */
+    private static String childText(Element elem, int index) {
+	return elem.getChildNodes().item(index).getChildNodes().item(0).getNodeValue();
+    }
+
+
+    /**
      * Builds one type from its element. The tag is matched case-insensitively, and a NULL tag
      * yields null rather than an error.
      */
     static LocalPropertyType createLocalPropertyType(Element elem) throws DTSException {
 
-	String tag = elem.getTagName();
-	tag = tag.toUpperCase();
+	String tag = upperTag(elem);
 
 	if (tag.equals("NULL")) {
 	    return null;
 	} else if (tag.equals("LOCALPROPERTYTYPE")) {
-	    // construct a new LocalPropertyType object
-	    String name = elem.getChildNodes().item(0).getChildNodes().item(0).getNodeValue();
-	    // Children are read by position: name, code and label at indexes 0, 1 and 2, each holding
-	    // one text node. Whitespace nodes between them would shift the indexes.
-	    String code = elem.getChildNodes().item(1).getChildNodes().item(0).getNodeValue();
-	    String label = elem.getChildNodes().item(2).getChildNodes().item(0).getNodeValue();
+	    // construct a new LocalPropertyType object from its name, code and label children,
+	    // found at indexes 0, 1 and 2
+	    String name = childText(elem, 0);
+	    String code = childText(elem, 1);
+	    String label = childText(elem, 2);
 	    return new LocalPropertyType(name, code, label);
 	} else {
 	    throw new DTSException("Expected a localPropertyType tag");
@@ -77,8 +92,7 @@
      */
     static LocalPropertyType[] createLocalPropertyTypes(Element elem) throws DTSException {
 
-	String tag = elem.getTagName();
-	tag = tag.toUpperCase();
+	String tag = upperTag(elem);
 
 	if (tag.equals("NULL")) {
 	    return new LocalPropertyType[0];
